Tapping the download control on the invoice detail page gives almost no useful feedback. The page shows the raw image address in a toast, nothing indicates progress, and a failed download ends in silence, so the user waits for a file that never arrives. Nothing stops further taps from starting the same download again.

The page should show how far the download has got, say clearly when it fails so the user can retry, and allow only one download at a time. If there is no image address yet, it should say so instead of attempting a download. The success message stays as it is.

The click handler on tv_down_load does two things today. It shows photo in a toast, which puts a raw image address in front of the user, and it then calls DownloadUtil with that address, a target folder and a file name taken from the part after the last slash. Of the three listener callbacks, only onDownloadSuccess has a body. onDownloading and onDownloadFailed are empty, and the comment above them admits that a failed download shows no message.

So the cause is simple: the information already arrives at this page and is dropped. DownloadUtil hands over an Int while it works and an Exception when it fails, and the page does nothing with either. I do not need a new download mechanism, only a way for this page to present what the listener receives.

The first question is where to show progress. A toast for each value is a poor fit, because onDownloading is probably called many times for one file and the toasts would queue up or flicker. Writing into tv_down_load itself is tempting, but I would have to remember its label and put it back, and nothing in this handler confirms what kind of view it is. The page already sets its heading through getheadLayout().setTitle, so I use that: the heading reads "下载中 45%" during a download and returns to "发票详情" afterwards. Because the normal heading is now needed in two places, I keep it in one private constant, PAGE_TITLE.

The second question is repeated taps. The handler has no memory of a running download, so two quick taps call download twice with the same address, folder and file name, and both calls probably write to the same file. A Boolean field, downloading, is enough to prevent this. It becomes true just before the download begins and false when success or failure is handled. A tap in between answers "正在下载，请稍候" and goes no further. I prefer that to disabling the control, since a disabled control gives no reason for its lack of response.

The third case is an empty address. The comment on photo says that it stays empty until getSuccess finds a non-empty submitTime, so a tap can meet an empty string if the control is on screen by then. With the present lines, that tap shows an empty toast and calls download with "" as the address and "" as the file name, because lastIndexOf returns -1 and the substring starts at 0. That can never produce an invoice image. I check for it first, before the running-download check, and answer "暂无可下载的发票图片".

Threading matters here. The listener callbacks probably run on a worker thread, although I would still check that in DownloadUtil. The heading is a view, so it must be touched on the main thread only, and the downloading field should also live on one thread so that it needs no synchronisation. I therefore pass both progress and completion through runOnUiThread. If the callbacks already arrive on the main thread, runOnUiThread runs the block at once, so the code is correct either way. Work posted from a single worker thread also keeps its order, which means the last percentage cannot arrive after the heading has been restored. As a second safeguard, showDownloadProgress does nothing when downloading is false.

To avoid posting a block to the main thread for every call, the listener remembers the last percentage it passed on and ignores a repeated one. That value belongs to the listener object rather than to the activity, so each download starts afresh at 0, which matches the 0% that the handler shows immediately on the tap. I treat the Int as a percentage, which is probably what DownloadUtil sends, and limit it to the range 0 to 100. If the total size is unknown and the computed value comes out negative, the heading then shows 0% and not a nonsensical number.

Success and failure need the same three steps: clear downloading, restore the heading and show a message. I put them in one private function, finishDownload, which takes the message. Success still says "下载成功", and failure says "下载失败，请重试". I leave the exception's own message out, since it is technical text that does not help the user decide what to do, whereas clearing the field makes the suggested retry actually possible.

The user may also leave the page while a download is running. Today the success callback shows its toast without asking whether the page still exists, and I keep that, because the outcome is still of interest. The heading is different: there is no point in changing it on a destroyed activity, so both places that set it during or after a download check isDestroyed first. A page opened again later is a new instance with downloading set to false, so it is never blocked by an earlier one.

Take photo as "x/y/inv.jpg" and a listener that receives 45, 45 and then a failure. With the present lines, the user sees a toast reading "x/y/inv.jpg" and nothing more. With the new lines, the heading changes to "下载中 0%" on the tap, then to "下载中 45%" once, since the second 45 is ignored, and finally back to "发票详情" with the toast "下载失败，请重试". The next tap starts a new download. If the listener reports success instead, the heading is restored in the same way and the toast is "下载成功".

Nothing changes for the rest of the program. GoodsOrderDetailActivity opens this page by class with a bundle, and GoodsOrderInvoiceDetailPresenter is typed on it; both keep working, because photo and getSuccess keep their signatures and every field, function and constant I introduce is private. The folder and file name passed to DownloadUtil are also the same as before.

Tests should pin the behaviour at the listener. An empty photo must show its message and never reach download. A second tap before any outcome must not cause a second download call, while a tap after onDownloadFailed must cause one. The heading should follow the reported value, stay within 0 and 100 for inputs such as -1, and read "发票详情" after either outcome. Calling the listener from a background thread is worth covering too, because that is where a direct view update would go wrong.

@@ -3,7 +3,8 @@
  * asks the presenter for the detail by orderId, and getSuccess fills the views from the returned
  * bean. The company block is shown only for a non-personal header, and the issued block only once
  * submitTime is set. The photo field links getSuccess to the two click handlers, holding the image
- * address they view and download.
+ * address they view and download. Only one download runs at a time: the head title shows its
+ * progress, and a toast tells how it ended.
  */
 package com.jallerex.shoplibrary.ui.shop
 
@@ -31,6 +32,12 @@
      */
     var photo = ""
 
+    /**
+     * True from the tap that starts a download until its success or failure is handled. It is read
+     * and written on the main thread only.
+     */
+    private var downloading = false
+
     override fun getLayout(): Int = R.layout.activity_goods_order_invoice_detail
 
     override fun initPresenter(): GoodsOrderInvoiceDetailPresenter = GoodsOrderInvoiceDetailPresenter()
@@ -42,34 +49,76 @@
 
     override fun initView() {
         super.initView()
-        getheadLayout().setTitle("发票详情")
+        getheadLayout().setTitle(PAGE_TITLE)
         ivPhoto?.setOnClickListener {
             GlideUtils.showPhoto(this, photo)
         }
 
         tv_down_load?.setOnClickListener {
-            ToastUtil.showToast(photo)
+            if (photo.isEmpty()) {
+                ToastUtil.showToast("暂无可下载的发票图片")
+                return@setOnClickListener
+            }
+            if (downloading) {
+                ToastUtil.showToast("正在下载，请稍候")
+                return@setOnClickListener
+            }
+            downloading = true
+            showDownloadProgress(0)
             // Files are saved under a "milanix/" folder at the root of external storage.
             val destFileDir = Environment.getExternalStorageDirectory().toString() + File.separator + "milanix/"
             // The file name is the part after the last slash, e.g. "x/y/inv.jpg" gives "inv.jpg";
             // with no slash, lastIndexOf returns -1, so the index becomes 0 and the whole string
             // is used.
             DownloadUtil.get().download(photo, destFileDir, photo.substring(photo.lastIndexOf("/") + 1), object : DownloadUtil.OnDownloadListener {
+                // The last percentage passed on; the tap itself has already shown 0.
+                private var lastProgress = 0
+
                 override fun onDownloadSuccess(file: File) {
-                    ToastUtil.showToast("下载成功")
+                    finishDownload("下载成功")
                 }
 
-                // Progress and failure are ignored, so a failed download shows no message.
+                // This may be called many times with the same value, so only a changed percentage
+                // is passed on to the title.
                 override fun onDownloading(progress: Int) {
-
+                    val percent = progress.coerceIn(0, 100)
+                    if (percent != lastProgress) {
+                        lastProgress = percent
+                        runOnUiThread { showDownloadProgress(percent) }
+                    }
                 }
 
                 override fun onDownloadFailed(e: Exception) {
-
+                    finishDownload("下载失败，请重试")
                 }
 
             })
 
+        }
+    }
+
+    /**
+     * Puts the percentage of the running download in the head title, e.g. "下载中 45%". Must be
+     * called on the main thread.
+     */
+    private fun showDownloadProgress(percent: Int) {
+        if (downloading && !isDestroyed) {
+            getheadLayout().setTitle("下载中 $percent%")
+        }
+    }
+
+    /**
+     * Ends the running download: allows the next one, restores the page title and shows message.
+     * The download listener may be called off the main thread, so the work is handed over to it.
+     */
+    private fun finishDownload(message: String) {
+        runOnUiThread {
+            downloading = false
+            // The user may have left the page; the message is still shown then.
+            if (!isDestroyed) {
+                getheadLayout().setTitle(PAGE_TITLE)
+            }
+            ToastUtil.showToast(message)
         }
     }
 
@@ -118,4 +167,9 @@
         }
         show()
     }
+
+    companion object {
+        // The normal head title, which a download replaces while it runs.
+        private const val PAGE_TITLE = "发票详情"
+    }
 }
